The "Post Du Defined" check can produce report rows that say nothing useful. When a DU solution's pre-crit MSN is missing from several other solutions, one row is logged per other solution, but every row is identical: the same du-sol, MSN and crit-id. The reader cannot tell which solution lacks the MSN. The message also says the MSN is missing from "any" solution, which does not match what is checked. Each row should name the other DU solution that lacks the MSN, and the message should say the same. The crit-id shown must still belong to the MSN it is reported with.

Today `apply` walks ordered pairs of du-sol children. For solution i it builds the pre-crit MSN list. For every other solution j it builds the crit-sch list, and it adds a `Tuple` for each pre-crit MSN that j lacks. The comment above the test says a miss is logged once per other solution. With three du-sol children and MSN 12 missing from both others, two tuples are added for that MSN.

The `Tuple` only holds the failing du-sol's element name, its code, the MSN and the crit-id. Nothing in it says which j caused the row, so those two tuples are identical. `traceNode` renders both as the same `@msn=...;@du-sol=...;@crit-id=...;` string, and the report shows the same row twice. The rule exists to tell someone which SB Post schedule is incomplete. Naming the solution whose crit-sch lacks the MSN is the piece of information that is missing.

A second weakness sits in how the crit-id reaches the tuple. `buildListText` appends to the instance field `critList` in step with the MSNs it returns when `firstList` is true. `apply` clears `critList` before each pre-crit lookup and reads `critList.get(k)` while iterating `msnList`. This only works because the crit-sch lookups never append, and because the two lists happen to grow in the same order. A later reordering of those calls could silently pair an MSN with the wrong crit-id or throw an index exception. That exception would then be swallowed by the catch block as a fatal error. I am already touching the tuple construction to add the other solution, so the crit-id should travel with its MSN instead of through a parallel list.

For that I introduce a small static nested value class, `MsnEntry`, that holds an MSN and the crit-id it was read under. The reading logic moves into a private `buildEntries(query, readCrit)` that produces these entries. The grandparent crit-id lookup, the range expansion through `Utils.refactorAircraftRange`, and the trimming and dropping of empty strings all stay as they are. The only difference is that each kept MSN becomes `new MsnEntry(msn, crit)` instead of a string plus a `critList.add`. With `critList` gone, `apply` iterates the entries directly and calls `entry.getCrit()`, so no index has to line up.

`buildListText` is public, so I keep its signature and its result: the trimmed MSN strings in order, with a null iterator giving an empty list. It now delegates to `buildEntries` and maps the entries to strings. Calling it with `firstList` true used to fill `critList` as a side effect. That side effect was only ever observed inside this class, so dropping it changes nothing a caller could rely on. I note in its comment that the crit-ids are discarded there.

The private `getMsnList` becomes `getMsnEntries` and returns entries. The doc() query building, the single sol-mdata-ref requirement, the `quoteLiteral` escaping and the null result for zero or several refs or a missing href are all unchanged. For the other solution, `apply` only needs strings to call `contains`. A small `toMsnList` helper converts entries to strings and keeps null as null. That preserves the existing rule that a du-sol without exactly one sol-mdata-ref counts as containing no MSN, so every pre-crit MSN of i is still logged against it.

I considered keeping `critList` and only adding the other solution to the tuple, which is the smaller change the code suggests. But then the fragile pairing stays exactly where I am working. I also considered merging rows per MSN and listing all missing solutions in one tuple. That would change the number of rows and the way the rule counts failures. One row per (solution, MSN, other solution) fits the current loop, and each row now has a distinct meaning.

Naming the other solution needs a fallback, because the code attribute is optional. The existing code already emits `@du-sol` only when `code` is present. For the other solution I want a value in every row, since that is the whole point. `describeSolution` returns the code attribute when it exists. Otherwise it returns the element name with the solution's 1-based position among the du-sol children, such as `du-sol[3]`. Position j + 1 is stable within a du-inv and readable in a report. A null node, which should not occur, yields `du-sol[n]`. The name is computed once per j, just before the inner MSN loop, and stored on every tuple logged against that j.

`traceNode` gains a fourth key, `@other-du-sol='...'`, after the existing three. It goes through `Utils.escape` like the others. The value is never null, so escape gets a real string. The message placeholders are probably filled from these trace keys by name, as `{msn}`, `{du-sol}` and `{crit-id}` suggest. So `getMessage` now says the MSN is not contained in the SB Post scheduled effectivities of the DU Solution `{other-du-sol}`, instead of "of any DU Solution". That also removes the mismatch between the wording and the per-solution check. The rest of the message text stays as it is.

Take an example with three du-sol children: A with code A, B with code B, and a third without code. A's metadata lists MSN 12 under pre-crit with crit-id X, and neither B's nor the third's crit-sch contains 12. Today, listToLog gets two tuples that both trace as `@msn='12';@du-sol='A';@crit-id='X';`. After the change the two rows trace as `@msn='12';@du-sol='A';@crit-id='X';@other-du-sol='B';` and `@msn='12';@du-sol='A';@crit-id='X';@other-du-sol='du-sol[3]';`. This assumes `Utils.escape` leaves these plain values alone, which is probably the case. The PASSED/FAILED outcome and the number of rows are the same as before.

In a second example, A's pre-crit range yields MSNs 10, 11 and 12 under crit-id X, and an MSN 20 under crit-id Y, while B only schedules 11. Today, correctness depends on `critList` holding X, X, X, Y in the same order as `msnList`. With entries, each of 10, 12 and 20 carries its own crit-id, so the rows show X, X and Y without any shared index.

The behaviour around the loop stays the same. `listToLog` is cleared at the start of `apply`. An exception is still logged as fatal and sets the execution status to -1, and tuples gathered before it still decide the result. `getFailContext` still builds one context per tuple named after the du-sol element. The header comment describes `critList` and `getMsnList`/`buildListText` as the data path, so I rewrite it to describe the entries and the new reporting. The `Tuple` and `critList` doc comments are updated or removed to match.

A test should pin down a few things. Two other solutions missing the same MSN produce two tuples whose `@other-du-sol` values differ. A solution without a code attribute is named by position. Each tuple's crit-id matches the pre-crit range its MSN came from when several ranges with different crit-ids are mixed. A du-sol with two sol-mdata-ref children still has every pre-crit MSN of the others logged against it. Finally, `buildListText` should still return the same trimmed strings for both values of `firstList`.

@@ -3,10 +3,11 @@
  * pre-crit/aircraft-range must appear under crit-sch/aircraft-range for every other du-sol; the
  * pre-crit MSNs come from the metadata file that the du-sol's single sol-mdata-ref points to, and
  * the crit-sch MSNs from the file of each other du-sol. apply loops over ordered pairs of
- * solutions. getMsnList builds a doc() XPath query from the href, and buildListText runs it
- * through the manual manager and expands the ranges. Two instance lists carry state between these
- * calls: critList, filled in step with the pre-crit MSNs, and listToLog, which apply fills and
- * getFailContext reads later.
+ * solutions. getMsnEntries builds a doc() XPath query from the href, and buildEntries runs it
+ * through the manual manager and expands the ranges, keeping each MSN together with the crit-id
+ * it was read under. Each miss names both the du-sol whose pre-crit MSN is missing and the other
+ * du-sol lacking it. The only instance state is listToLog, which apply fills and getFailContext
+ * reads later.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -41,13 +42,15 @@
 	
 	/**
 	 * One report row: the failing du-sol's element name, its code attribute when present, the
-	 * missing MSN, and the crit-id found above the pre-crit range that listed it.
+	 * missing MSN, the crit-id found above the pre-crit range that listed it, and the name of the
+	 * other du-sol whose crit-sch ranges lack that MSN.
 	 */
 	class Tuple{
 		private String msn;
 		private String name;
 		private String code;
 		private String crit;
+		private String otherSolution;
 		
 		public String getCode() {
 			return code;
@@ -65,6 +68,10 @@
 			return name;
 		}
 
+		public String getOtherSolution() {
+			return otherSolution;
+		}
+
 		public void setCode(String aCode) {
 			code=aCode;
 		}
@@ -80,14 +87,34 @@
 		public void setName(String aName) {
 			name=aName;
 		}
-	}
-	
-	/**
-	 * Holds the crit-id for each pre-crit MSN in the order buildListText adds them, so index k
-	 * here matches index k of the list returned with firstList true; calls with firstList false
-	 * never append.
-	 */
-	private final List<String> critList = new ArrayList<String>();
+
+		public void setOtherSolution(String anOtherSolution) {
+			otherSolution=anOtherSolution;
+		}
+	}
+	
+	/**
+	 * One MSN read from an aircraft-range, with the crit-id found above the pre-crit range that
+	 * listed it; the crit-id stays empty for crit-sch lookups and when the attribute is missing.
+	 */
+	private static final class MsnEntry {
+		private final String msn;
+		private final String crit;
+
+		MsnEntry(final String aMsn, final String aCrit) {
+			msn = aMsn;
+			crit = aCrit;
+		}
+
+		String getCrit() {
+			return crit;
+		}
+
+		String getMsn() {
+			return msn;
+		}
+	}
+
 	/**
 	 * Filled by apply and read by getFailContext; whether it is empty decides PASSED or FAILED.
 	 */
@@ -108,34 +135,34 @@
 			listToLog.clear();
 			if (children != null) {
 				for (int i = 0; i < children.size(); i++) {
-			    	// Reset before building solution i's pre-crit list; the crit-sch lookups for
-			    	// the other solutions leave it untouched, so critList.get(k) below sees only
-			    	// this solution's entries.
-			    	critList.clear();
-					final List<String> msnList = getMsnList(children.get(i), "pre-crit", true);
-					if (msnList != null && msnList.size() > 0) {
+					// Each entry carries its own crit-id, so nothing has to be kept in step with
+					// the MSN list.
+					final List<MsnEntry> preEntries = getMsnEntries(children.get(i), "pre-crit", true);
+					if (preEntries != null && preEntries.size() > 0) {
 						for (int j = 0; j < children.size(); j++) {
 							if (i != j) {
 								// Rebuilt for every i. A null result, such as for a du-sol without
 								// exactly one sol-mdata-ref, counts as containing no MSN, so every
 								// pre-crit MSN of i is logged against it.
-								final List<String> otherMsnList = getMsnList(children.get(j), "crit-sch", false);
-								for (int k = 0; k < msnList.size(); k++) {
-									final String msn = msnList.get(k);
+								final List<String> otherMsnList = toMsnList(getMsnEntries(children.get(j), "crit-sch", false));
+								// Named once per other solution so that every row logged against
+								// it says which du-sol lacks the MSN.
+								final String otherSolution = describeSolution(children.get(j), j + 1);
+								for (final MsnEntry entry : preEntries) {
+									final String msn = entry.getMsn();
 									// A miss is logged once per other solution: with three du-sol
 									// children and MSN 12 absent from both others, two tuples are
-									// added for that MSN.
+									// added for that MSN, each naming a different other solution.
 									if (otherMsnList == null || !otherMsnList.contains(msn)) {
 										Node nodeToLog = children.get(i);
 										if(nodeToLog!=null){
 											final Tuple tabRes = new Tuple();
 											tabRes.setName(nodeToLog.getNodeName());
 											tabRes.setMsn(msn);
+											tabRes.setOtherSolution(otherSolution);
 											if ((nodeToLog!=null) && (nodeToLog.getAttributes()!=null) && (nodeToLog.getAttributes().getNamedItem("code") != null)){
 												tabRes.setCode(children.get(i).getAttributes().getNamedItem("code").getNodeValue());										}
-											// k indexes both lists because critList was filled
-											// alongside msnList.
-											tabRes.setCrit(critList.get(k));
+											tabRes.setCrit(entry.getCrit());
 											
 											listToLog.add(tabRes);
 										}
@@ -160,9 +187,18 @@
 
 	public List<String> buildListText(String query,boolean firstList) throws XPathException {
 		// Collects MSN strings from every node item the query returns; non-node items are skipped,
-		// and a null iterator gives an empty list.
+		// and a null iterator gives an empty list. The crit-ids read with firstList true are
+		// dropped here; apply works on buildEntries instead.
+		return toMsnList(buildEntries(query, firstList));
+	}
+
+	/**
+	 * Runs the query and returns one entry per kept MSN, in the order the ranges list them. With
+	 * readCrit true each entry gets the crit-id of the grandparent of its aircraft-range node.
+	 */
+	private List<MsnEntry> buildEntries(final String query, final boolean readCrit) throws XPathException {
 		final SequenceIterator iResults = manualManager.execute(query);
-		final List<String> result = new ArrayList<String>();
+		final List<MsnEntry> result = new ArrayList<MsnEntry>();
 		
 		if (iResults != null) {
 			for (Item iItem = iResults.next(); iItem != null; iItem = iResults.next()) {
@@ -174,7 +210,7 @@
 				
 					final String msnList = Utils.getText(iNode);
 					String crit = "";
-					if (firstList) {
+					if (readCrit) {
 						// Only for pre-crit queries: the crit-id is read from the grandparent of
 						// the matched aircraft-range node, and stays empty when that attribute is
 						// missing.
@@ -201,12 +237,9 @@
 						
 							for (final String msnToAdd : aMsn) {
 								if ((msnToAdd != null) && !msnToAdd.equals("")) {
-									result.add(msnToAdd.trim());
-									if (firstList) {
-										// One crit entry per kept MSN, so a range yielding three
-										// MSNs under crit-id X adds X to critList three times.
-										critList.add(crit);
-									}	
+									// One entry per kept MSN, so a range yielding three MSNs
+									// under crit-id X gives three entries carrying X.
+									result.add(new MsnEntry(msnToAdd.trim(), crit));
 								}
 							}
 						}
@@ -244,15 +277,16 @@
 
 	@Override
 	public String getMessage() {
-		return "The DU solution {du-sol} has the MSN {msn} in the SB ({crit-id}) Pre effectivities list which is not contained in the list of its SB Post scheduled effectivities of any DU Solution of the same DU Invariant. The missing MSN can be found in tag 'crit-sch/aircraft-range' and the scheduled effectivities in the tag 'pre-crit/aircraft-range' of all the DU Solutions of this DU Invariant.";
-	}
-
-	/**
-	 * Builds doc('<href>')//<query>/aircraft-range from the single sol-mdata-ref child; having no
-	 * such child or several of them, or a missing href, makes it return null.
-	 */
-	private List<String> getMsnList(final Node node, final String query, final boolean firstList) throws XPathException {
-		List<String> msnList = null;
+		return "The DU solution {du-sol} has the MSN {msn} in the SB ({crit-id}) Pre effectivities list which is not contained in the list of SB Post scheduled effectivities of the DU Solution {other-du-sol} of the same DU Invariant. The missing MSN can be found in tag 'crit-sch/aircraft-range' and the scheduled effectivities in the tag 'pre-crit/aircraft-range' of all the DU Solutions of this DU Invariant.";
+	}
+
+	/**
+	 * Builds doc('<href>')//<query>/aircraft-range from the single sol-mdata-ref child and returns
+	 * its MSN entries; having no such child or several of them, or a missing href, makes it return
+	 * null.
+	 */
+	private List<MsnEntry> getMsnEntries(final Node node, final String query, final boolean readCrit) throws XPathException {
+		List<MsnEntry> entries = null;
 
 		List<Node> childMData = Utils.getChildrenByName("sol-mdata-ref", node);
 		if ((childMData != null) && (childMData.size() == 1)) {
@@ -265,18 +299,51 @@
 						if(fileName != null) { 
 							// The href goes inside an apostrophe-quoted literal, so it is escaped
 							// first, e.g. o'neil.xml becomes o''neil.xml.
-							msnList = buildListText("doc('" + quoteLiteral(fileName) + "')" + "//" + query + "/" + "aircraft-range",firstList);
+							entries = buildEntries("doc('" + quoteLiteral(fileName) + "')" + "//" + query + "/" + "aircraft-range",readCrit);
 						}
 					}
 				}
 			}
 		}
-		return msnList;
+		return entries;
 	}
 
 	private static String quoteLiteral(final String value) {
 		// inside an apostrophe-delimited string literal, an apostrophe is written twice
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Keeps only the MSNs of the entries, in order; a null list stays null so that a du-sol
+	 * without a usable sol-mdata-ref still counts as containing no MSN.
+	 */
+	private static List<String> toMsnList(final List<MsnEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		final List<String> msns = new ArrayList<String>();
+		for (final MsnEntry entry : entries) {
+			msns.add(entry.getMsn());
+		}
+		return msns;
+	}
+
+	/**
+	 * Names a du-sol for the report: its code attribute when present, otherwise its element name
+	 * with its 1-based position among the du-sol children, e.g. du-sol[2].
+	 */
+	private static String describeSolution(final Node solution, final int position) {
+		if (solution == null) {
+			return "du-sol[" + position + "]";
+		}
+		final NamedNodeMap attr = solution.getAttributes();
+		if (attr != null) {
+			final Node codeAttr = attr.getNamedItem("code");
+			if ((codeAttr != null) && (codeAttr.getNodeValue() != null)) {
+				return codeAttr.getNodeValue();
+			}
+		}
+		return solution.getNodeName() + "[" + position + "]";
 	}
 
 	@Override
@@ -317,6 +384,7 @@
 			if(tab.getCode()!=null)
 				result+= "@du-sol='" + Utils.escape(tab.getCode()) + "';";
 			result+="@crit-id='" + Utils.escape(tab.getCrit()) + "';";
+			result+="@other-du-sol='" + Utils.escape(tab.getOtherSolution()) + "';";
 			return result;
 	}
 
